When the app leaves one event for another, the cached event records can go wrong if another thread is reading them at that moment. A getter can hand back null although the record exists. A load that began for the old event can put its record back after the cache was cleared, and a conference can be assembled from records of two different events. Clearing the cache should be safe against concurrent reads and loads, and a conference should never straddle a clear. Method names, signatures and single-threaded results must stay as they are.

The cached records are static volatile fields, and each getter fills its own with double-checked locking on the class object. That protects two readers from each other on first use. It does not protect a reader from clearCachedInfo, because that method assigns null to all eight fields without taking the lock. So the loading side follows a protocol that the clearing side ignores, and I see three separate faults coming out of that gap.

The first is in the return statement. getAccountDetails tests the field, then reads it a second time in order to return it. Volatile guarantees that the second read is fresh, which is exactly the trouble: if a clear lands between the test and the return, the fresh value is null. The caller gets null for an account that was loaded a moment earlier and could be loaded again. The app, config, container and settings getters have the same shape and the same hole.

That matters because callers use the result at once. The presentation search calls getByDaySorting directly on the returned config, and the bookmark listener does the same with getCannotFavMessage. A null there is a crash, and one that would be very hard to reproduce, since it depends on a window of a few instructions.

The second fault is stale data. A loader runs inside the lock, but the clear does not wait for it. Say loadedClientID is C1 and loadedEventID is E1, and a background thread is inside getAppInfo with both ids already in its parameters. The preferences change to C2 and E2, and clearCachedInfo sets appInfo to null, which it already was. Then the loader finishes and stores the record for E1. From then on every getAppInfo call returns E1, because the field is no longer null, and nothing puts it right until the next clear.

The third fault is in getConference. It calls four getters in a row with nothing holding them together. With E1 fully cached, a thread can read the account for E1, be overtaken by a switch to E2 with its clear, and then load config, app and settings afresh. The Conference it returns pairs the E1 account with config and app records looked up for E2. Each getter behaved correctly by its own lights, yet the combination describes no real event. The sync task takes its eventId from such an object, so a mixed one could probably send work to the wrong place.

The cure I prefer is to make the existing lock cover every step that needs it. clearCachedInfo does its assignments inside a synchronized block on EventScribeApplication.class. In the stale-load example the clear now waits until the E1 record has been stored and then nulls it, and the next getAppInfo call finds null and loads by C2 and E2. The eight fields also go to null as one step for anyone who holds the lock.

For the null return, each getter copies the field into a local variable first, tests the local, and returns the local. Inside the lock it reads the field into the local again before deciding to load, which keeps the guarantee that a waiting thread does not load a second time. In the earlier example the thread that saw a non-null account returns that same account even if a clear arrives straight afterwards. That is a record from just before the clear, which is a sensible answer to a call that began before it.

getConference reads its four records inside one synchronized block. Java monitors are reentrant, so the getters can take the same lock again when a record is missing. A clear therefore falls wholly before or wholly after the four reads. In the mixed example the thread gets either all four records from before the clear, or four that are looked up after it. I keep the order of the reads (account, config, app, settings) and construct the Conference after leaving the block, since the constructor needs only the four locals.

I considered gathering the records into one immutable holder behind a single reference, which would make a switch atomic without a lock. The fields are public and static, though, and other classes assign to them: the base conference activity sets configInfo right after clearing, and the activity tracker writes the token fields. Removing or hiding those fields would break that code. A generation counter checked after each load would also work, but it adds a second mechanism next to a lock that already does the job.

Making the getters fully synchronized would be simpler to read, but then every getAccountDetails or getConfigInfo call would queue behind any load in progress, even when its own record is cached. The unlocked first test avoids that and I keep it. getConference does pay this price: it now takes the lock on every call, so it can wait for an unrelated load such as the container info. I accept that, because a consistent set of four needs some common point, and the method already blocks whenever one of its own records is missing.

The clear can now block too, for as long as one load takes, or up to four loads when getConference holds the lock. If it is called on the main thread while a background thread is loading, the main thread waits. Getters called there already wait in the same way, so this is no new kind of risk. It would only become a deadlock if a loader itself waited for the main thread, which is improbable for a storage read but worth a quick check in EntityDao and AppInfoQuery.

Some limits remain and I would rather state them than hide them. Direct writes to the public fields still bypass the lock, so a config load that starts between the activity's clear and its own assignment can still overwrite that assignment. The window between changing the preferences and calling the clear also stays open: a record loaded in it belongs to the new event while its neighbours are still old, until the clear removes them all. Whoever switches events should change the ids first and clear second, and that order still has to be checked at the call sites.

For a single thread nothing changes. The first call loads, later calls return the same object, and a call after a clear loads again. If a loader yields null, the field stays null and the next call tries again, as it does today. The loaders, parameter names and preference keys are untouched. The comments need attention, however: the class header describes only the getters' locking, and the notes on clearCachedInfo and getConference should say what the lock now promises.

A test should pin down the interleavings and not merely hammer the class with threads. One case holds a loader on a latch, calls clearCachedInfo from a second thread, releases the latch, and expects appInfo to be null once both have finished. Another takes the class lock in the test, starts getConference elsewhere, and checks that it does not proceed until the lock is released. A plain case should confirm that getAccountDetails returns the identical object twice and loads afresh after a clear. The loaders are constructed inside the getters, so the latch case probably needs a slow storage layer beneath them.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state: the records of the loaded event (config, app, account, settings and
  * container info) live in static volatile fields. Each record is loaded from storage on first use
- * and dropped again by clearCachedInfo. Every getter uses double-checked locking on the class
- * object, so callers racing on first use load a record once, and volatile makes the stored
- * reference visible to other threads. The config, app and account records are looked up by the
+ * and dropped again by clearCachedInfo. Every record getter uses double-checked locking on the
+ * class object, so callers racing on first use load a record once, and volatile makes the stored
+ * reference visible to other threads. clearCachedInfo and getConference take the same lock: a
+ * clear waits for a load in progress, and a conference is never put together from records read on
+ * both sides of a clear. The config, app and account records are looked up by the
  * "loadedClientID" and "loadedEventID" preferences. onCreate sets instance, which every record
  * getter passes on, then registers an activity tracker and queues a country/states download.
  */
@@ -94,28 +96,36 @@
 	 * The preferences are left alone, so the next getter call reloads the same event unless
 	 * loadedClientID or loadedEventID changed first. instance, appContext and sharedHttpClient are
 	 * kept.
+	 *
+	 * Takes the class lock, so a load already in progress stores its record before the fields are
+	 * nulled and cannot bring a record of the previous event back afterwards. The call may
+	 * therefore wait for that load.
 	 */
 	public static void clearCachedInfo() {
-		EventScribeApplication.configInfo       = null;
-		EventScribeApplication.appInfo          = null;
-		EventScribeApplication.containerInfo    = null;
-		EventScribeApplication.accountDetails   = null;
-		EventScribeApplication.settingsInfo     = null;
-		EventScribeApplication.cachedClientId   = null;
-		EventScribeApplication.cachedEventId    = null;
-		EventScribeApplication.eventToken       = null;
+		synchronized (EventScribeApplication.class) {
+			EventScribeApplication.configInfo       = null;
+			EventScribeApplication.appInfo          = null;
+			EventScribeApplication.containerInfo    = null;
+			EventScribeApplication.accountDetails   = null;
+			EventScribeApplication.settingsInfo     = null;
+			EventScribeApplication.cachedClientId   = null;
+			EventScribeApplication.cachedEventId    = null;
+			EventScribeApplication.eventToken       = null;
+		}
 	}
 
 	/**
 	 * The unlocked null test keeps later calls cheap. The repeated test inside the lock stops a
 	 * thread that waited on the lock from loading a second time. If the loader yields null, the
-	 * field stays null and the next call tries again.
+	 * field stays null and the next call tries again. The local copy is what gets tested and
+	 * returned, so a clear that lands after the test cannot turn the result into null.
 	 */
 	public static AccountDetails getAccountDetails() {
-
-		if (accountDetails == null) {
-			synchronized (EventScribeApplication.class) {
-				if (accountDetails == null) {
+		AccountDetails account = accountDetails;
+		if (account == null) {
+			synchronized (EventScribeApplication.class) {
+				account = accountDetails;
+				if (account == null) {
 					EntityDao accountLoader = new EntityDao((Context) instance, 6);
 					QueryParams params = new QueryParams();
 
@@ -124,11 +134,12 @@
 					params.add("appClientID", AppPreferences.getString("loadedClientID"));
 					params.add("appEventID", AppPreferences.getString("loadedEventID"));
 
-					accountDetails = (AccountDetails) accountLoader.j(params);
-				}
-			}
-		}
-		return accountDetails;
+					account = (AccountDetails) accountLoader.j(params);
+					accountDetails = account;
+				}
+			}
+		}
+		return account;
 	}
 
 	public static AccountDetails getAccount() {
@@ -155,9 +166,11 @@
 	}
 
 	public static AppInfo getAppInfo() {
-		if (appInfo == null) {
-			synchronized (EventScribeApplication.class) {
-				if (appInfo == null) {
+		AppInfo app = appInfo;
+		if (app == null) {
+			synchronized (EventScribeApplication.class) {
+				app = appInfo;
+				if (app == null) {
 					// Same locking as getAccountDetails, but it goes through AppInfoQuery and uses
 					// the parameter names clientID/eventID instead of appClientID/appEventID.
 					AppInfoQuery loader = new AppInfoQuery(instance, 2);
@@ -166,18 +179,32 @@
 					params.add("clientID", AppPreferences.getString("loadedClientID"));
 					params.add("eventID", AppPreferences.getString("loadedEventID"));
 
-					appInfo = (AppInfo) loader.j(params);
-				}
-			}
-		}
-		return appInfo;
+					app = (AppInfo) loader.j(params);
+					appInfo = app;
+				}
+			}
+		}
+		return app;
 	}
 
 	public static Conference getConference() {
 		// Builds a new Conference on every call from four of the cached records (not the container
 		// info). So it reflects an account swapped in by setAccountDetails or records reloaded
 		// after clearCachedInfo.
-		return new Conference(getAccountDetails(), getConfigInfo(), getAppInfo(), getSettingsInfo());
+		AccountDetails account;
+		ConfigInfo config;
+		AppInfo app;
+		SettingsInfo settings;
+		// All four are read under one hold of the lock, so a clear falls before or after the whole
+		// set and never between two of them. The getters may take the lock again, as it is
+		// reentrant.
+		synchronized (EventScribeApplication.class) {
+			account = getAccountDetails();
+			config = getConfigInfo();
+			app = getAppInfo();
+			settings = getSettingsInfo();
+		}
+		return new Conference(account, config, app, settings);
 	}
 
 	/** The conference of the loaded event, as {@link #getConference()} builds it. */
@@ -199,44 +226,53 @@
 	}
 
 	public static ConfigInfo getConfigInfo() {
-		if (configInfo == null) {
-			synchronized (EventScribeApplication.class) {
-				if (configInfo == null) {
+		ConfigInfo config = configInfo;
+		if (config == null) {
+			synchronized (EventScribeApplication.class) {
+				config = configInfo;
+				if (config == null) {
 					EntityDao ciLoader = new EntityDao((Context) instance, 8);
 					QueryParams params = new QueryParams();
 					params.add("appClientID", AppPreferences.getString("loadedClientID"));
 					params.add("appEventID", AppPreferences.getString("loadedEventID"));
-					configInfo = (ConfigInfo) ciLoader.j(params);
-				}
-			}
-		}
-		return configInfo;
+					config = (ConfigInfo) ciLoader.j(params);
+					configInfo = config;
+				}
+			}
+		}
+		return config;
 	}
 
 	public static ContainerInfo getContainerInfo() {
-		if (containerInfo == null) {
-			synchronized (EventScribeApplication.class) {
-				if (containerInfo == null) {
+		ContainerInfo container = containerInfo;
+		if (container == null) {
+			synchronized (EventScribeApplication.class) {
+				container = containerInfo;
+				if (container == null) {
 					EntityDao conLoader = new EntityDao((Context) instance, 9);
 					QueryParams params = new QueryParams();
 					// Queried with no parameters, so unlike the other records it does not depend
 					// on the loaded client and event preferences.
-					containerInfo = (ContainerInfo) conLoader.j(params);
-				}
-			}
-		}
-		return containerInfo;
+					container = (ContainerInfo) conLoader.j(params);
+					containerInfo = container;
+				}
+			}
+		}
+		return container;
 	}
 
 	public static SettingsInfo getSettingsInfo() {
-		if (settingsInfo == null) {
-			synchronized (EventScribeApplication.class) {
-				if (settingsInfo == null) {
-					settingsInfo = a0_2.G(instance);
-				}
-			}
-		}
-		return settingsInfo;
+		SettingsInfo settings = settingsInfo;
+		if (settings == null) {
+			synchronized (EventScribeApplication.class) {
+				settings = settingsInfo;
+				if (settings == null) {
+					settings = a0_2.G(instance);
+					settingsInfo = settings;
+				}
+			}
+		}
+		return settings;
 	}
 
 	public static void setAccountDetails(AccountDetails newUser) {
